When a tutor edits attendance, the presenter can build a JSON array of only the students whose entries changed compared with the originally loaded list. Today it counts a student as changed only when their present/absent flag flips. If a tutor only edits a remark, that student is left out, and remarks are never written into the array at all.

Screens that send remark edits together with attendance changes need a way to have remark-only edits count as changes, with each reported student's remark included. Callers that rely on today's presence-only output must get exactly the same array as before.

The existing `buildChangedRemarksJson` walks `changedRemarkArray` by index and pairs each item with the item at the same index in `staticRemarkArray`. It emits an object only when the two `getIsPresent()` values differ. Each object holds `studentId` and `isPresent` and nothing else. So a remark typed into the changed list for a student whose presence did not flip never appears in this array. Nothing in this method ever looks at `getRemark()`. The method is named for changed remarks, yet it ignores remark changes, and a caller that wants them has no option here.

I cannot simply change the two-argument method. It is declared through `AttendanceMarkContract` (it carries `@Override`), and whatever posts its result probably expects the current shape: presence-only detection and no `remarks` key. Changing that would alter a request body the server may depend on. So the two-argument method stays and delegates with remark tracking switched off. A new three-argument public overload takes a boolean `includeRemarkChanges`. The presenter's factory hands out the concrete `AttendanceMarkPresenter<V>` type, so code holding that type can call the new overload without any change to the contract interface.

I also considered adding `remarks` unconditionally and only widening the detection. That still changes the output for existing callers. Another option was reusing `buildRemarksJson`, but that emits every item regardless of change, which defeats the point of a diff. A flag on the diff builder is the smallest change that keeps the old output byte-for-byte.

With the flag on, an item is emitted when its presence differs or when its remark differs from the reference item's remark. Every emitted item then also carries `remarks`. That includes items reported only for a presence flip, so the receiver always gets the current remark alongside the flag. The remark comparison has to be null-safe, because a student with no remark probably has a null `getRemark()`. A small private helper, `remarkDiffers`, treats two nulls as equal and null versus text as different. Otherwise it uses `String.equals`. I keep this in the presenter rather than relying on `Objects.equals`, so there is no question about the platform level it needs.

The index pairing and the requirement that `staticRemarkArray` be at least as long stay as they are. The presence comparison keeps the same `!=` form as before, just read from the two locals. The loop now fetches both items once per iteration instead of calling `get(i)` repeatedly. The comment on the method needs rewriting, because "Remarks are not written" is only true when the flag is off. The class header comment also describes the second builder as presence-only, so it needs the same correction.

Take an example where the reference list holds student 11 present with remark "late" and student 12 absent with no remark. The edited list holds student 11 present with remark "left early" and student 12 present with no remark. The current code produces one object: `studentId` 12, `isPresent` true. The two-argument call keeps giving exactly that. With `includeRemarkChanges` true, the array holds two objects in list order. The first is `studentId` 11, `isPresent` true, `remarks` "left early". The second is `studentId` 12, `isPresent` true, with `remarks` set from its null remark.

A second case: the edited list matches the reference in both presence and remark text. That gives an empty array with the flag on or off. It confirms that equal strings from different objects are not treated as changes, since the comparison goes through `equals` and not by reference.

Tests should check several things. The two-argument call must match the previous output for a mix of presence flips and remark-only edits, with remark-only edits ignored and no `remarks` key. With the flag on, a remark-only edit must be emitted with its remark. Null versus null must count as unchanged, while null versus text and text versus null must count as changed. A presence-only flip must still be emitted with its current remark. The order of the output must follow the edited list.

@@ -4,8 +4,8 @@
  * onRemarkSuccess or onRemarkError. On failure, the call's arguments are packed into a Bundle
  * tagged REMARK_API, and retryApiCall unpacks that Bundle to resend the same request. Two other
  * builders turn AttendanceItem lists into JSON arrays: one covers every item, and the other covers
- * only items whose presence differs from a reference list. Subscriptions go into the
- * CompositeDisposable supplied to BasePresenter.
+ * only items whose presence differs from a reference list, or, when asked, whose remark differs
+ * too. Subscriptions go into the CompositeDisposable supplied to BasePresenter.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
@@ -96,21 +96,38 @@
 
     @Override
     public JsonArray buildChangedRemarksJson(ArrayList<AttendanceItem> changedRemarkArray, ArrayList<AttendanceItem> staticRemarkArray) {
+        return buildChangedRemarksJson(changedRemarkArray, staticRemarkArray, false);
+    }
+
+    public JsonArray buildChangedRemarksJson(ArrayList<AttendanceItem> changedRemarkArray, ArrayList<AttendanceItem> staticRemarkArray, boolean includeRemarkChanges) {
         JsonArray remarkJsonArray = new JsonArray();
         // Items are paired by index, so staticRemarkArray must be at least as long and in the same
         // student order. For example, if only item 2 is present in the changed list but absent in
-        // the static one, the array holds just item 2's studentId and isPresent. Remarks are not
-        // written.
+        // the static one, the array holds just item 2's studentId and isPresent. Without
+        // includeRemarkChanges, remarks are not compared or written. With it, an item whose remark
+        // differs is emitted as well, and every emitted item carries its current remarks.
         for (int i = 0; i < changedRemarkArray.size(); i++) {
-            if (changedRemarkArray.get(i).getIsPresent() != staticRemarkArray.get(i).getIsPresent()) {
-                AttendanceItem item = changedRemarkArray.get(i);
+            AttendanceItem item = changedRemarkArray.get(i);
+            AttendanceItem original = staticRemarkArray.get(i);
+            boolean presenceChanged = item.getIsPresent() != original.getIsPresent();
+            boolean remarkChanged = includeRemarkChanges && remarkDiffers(item.getRemark(), original.getRemark());
+            if (presenceChanged || remarkChanged) {
                 JsonObject object = new JsonObject();
                 object.addProperty("studentId", item.getStudentId());
                 object.addProperty("isPresent", item.getIsPresent());
+                if (includeRemarkChanges)
+                    object.addProperty("remarks", item.getRemark());
                 remarkJsonArray.add(object);
             }
         }
         return remarkJsonArray;
+    }
+
+    private boolean remarkDiffers(String current, String original) {
+        // Two missing remarks count as unchanged; a missing remark against any text counts as changed.
+        if (current == null)
+            return original != null;
+        return !current.equals(original);
     }
 
     private JsonObject buildRemarkRequest(int studentId, int attendanceId, String remark, int batchId, int classId) {
